When the order review dialog is recreated, for example by a rotation, it starts again at the first order. Orders whose review has already been accepted are offered a second time. Text typed for a later order can end up under the first one, and the photo-upload step falls back to the review form. Recreating the dialog should bring back the same order list, the same order or the photo-upload step, and the stars and text entered so far. It should not fetch a list it already has, and it should not count the restored screen as displayed again in analytics.

The dialog keeps its progress only in memory. `updateView` always finishes with `updateByPage(0)`, and `mIsUploadPhotoState` is a plain field that starts as false. Nothing in the class writes the position, the chosen stars or the upload step to saved state, so a recreated fragment has only its arguments to work from. Those arguments describe where the dialog began, not where the user had got to.

The worst effect comes from how the platform treats the views. An `EditText` or a `RatingBar` with an id normally saves its own content, and the fragment restores that content after `onViewCreated` has run. By then the present code has already put the first order on screen. The text and stars entered for a later order can therefore land under the first order, and a user who presses send attaches them to the wrong product.

Take three orders passed in as the response, with the user on index 1, 4 stars chosen and "Good fit" typed. Under the present lines, a rotation parses the same three orders and calls `updateByPage(0)`, so the first order is back on screen although its review was probably accepted before the dialog moved on. With the new lines, the saved index 1 is read and `updateByPage(1, savedState)` runs, with the rating bar set to 4 and "Good fit" placed in the input that this page shows.

The second example is a single order, rated 5 and accepted, with the upload card showing. Today a rotation clears that step and shows the review form for an order that already has its review. The new lines find the upload flag in the saved state, prepare the page behind the card, and then call `showUploadPhoto` for index 0. The prompt to add a photo comes back instead of the form.

A saved index is only useful against the same list. When the orders come from the server, `getOrdersRemind` fills `orderList` but leaves `mResponse` as it was, so a recreated dialog has to ask again. The second answer probably leaves out the orders reviewed in the meantime, and index 1 would then point at a different order. I therefore set `mResponse` to the text of the answer and save that text with the position.

I considered saving only the `display_id` of the current order and looking it up in a newly fetched list. That needs a request on every rotation, and it has no good answer if the order is missing from the new list, which is quite likely in the photo-upload step. Saving the orders one by one would need `OrderNotReview` to be parcelable, which I would have to check and perhaps change elsewhere. The response is already text that the parser accepts, so saving it is the smallest reliable choice.

Retaining the fragment instance would also survive a rotation, but not the process being killed in the background. Saved instance state covers both cases, and it fits the way this fragment already takes its inputs from a `Bundle`. The cost is that a response passed as an argument is stored twice. An order reminder list should be small enough for that to be harmless.

The saved state travels as an optional parameter through `updateView` and `updateByPage`. Only the branch that parses `mResponse` hands it over. The callback in `getOrdersRemind` still calls `updateView()` without it, so a freshly fetched list always opens at its first order. This matters when the rotation happens while the first request is still running: nothing has been shown yet, and an old position must not be applied to a new list.

Stars need some care, because the rating bar has a change listener that logs a star click and shows a toast. `resetRatingBar` already removes that listener before it sets the rating to 0, so I pass the wanted rating in and set it at the same point. When the platform later restores the bar's own state, the value is the same one, so the listener should have no change to report. At present that later restore moves the bar from 0 to the old value with the listener attached, and that can look like a click.

For the text, each page has two inputs and only one of them is in use: the small one while more than one order remains, and the large one for the last order. A small helper, `inputId`, makes that choice from the index. `onSaveInstanceState` and the restoring page both use it, so the draft is read from and written to the same field. The draft is put back after `resetEditText`, because that call prepares the inputs for a new page.

Analytics should not change meaning because of a rotation. `updateByPage` logs a display event for the single or multiple invite, and `showUploadPhoto` logs one for the upload card. Both would fire again for a screen the user is already looking at, and a restored upload step would even log the invite first. I log them only when the screen is newly shown. Ordinary paging passes no saved state, so its events stay as they are.

The order of the two calls on restore matters. `updateByPage` sets `mIsUploadPhotoState` to false, so the flag has to be read from the bundle, not from the field, and `showUploadPhoto` has to run second so that it sets the field again. The index is within the list, because the list is parsed from the same text that was saved beside it. The comment in `showUploadPhoto` says that the index was just reviewed, and it needs to cover a review made before the recreation as well.

One gap remains. If a rotation happens while a review is still being sent, the new dialog cannot know whether the server accepted it, so it shows that order again with its stars and text. Skipping ahead could lose a review that was refused, so staying on the page is the safer error. Closing the gap would need the request to outlive the fragment, which is a separate piece of work.

A test should recreate the fragment with three orders at index 1 and check the order, the stars, the draft in the small input, and that neither a display event nor a star event is logged again. It should do the same on the last order, where the large input is used, and on the upload card, where the upload button must still pass the right `display_id`. A fourth case should start with an empty response, let the fetch succeed, recreate the dialog and check that no second request goes out. A recreation before the first answer should still fetch and open at index 0.

@@ -47,6 +47,12 @@
      */
     private var mIsUploadPhotoState: Boolean = false
 
+    /**
+     * Position in orderList of the order on screen. It is saved with the response it belongs to, so
+     * a recreated dialog can return to the same order.
+     */
+    private var mIndex: Int = 0
+
     private var mListener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +92,12 @@
             mCount = this
         }
         arguments?.getString(ARG_RESPONSE, "")?.apply {
+            mResponse = this
+        }
+
+        // A recreated dialog uses the orders it was showing. These may have come from the server
+        // instead of the arguments, and the saved position is only valid for them.
+        savedInstanceState?.getString(STATE_RESPONSE)?.apply {
             mResponse = this
         }
 
@@ -111,7 +123,7 @@
                 // server. Only a negative count reaches the final dismiss.
                 if (orderList.size > 0) {
                     mCount = orderList.size
-                    updateView()
+                    updateView(savedInstanceState)
                 } else if (mCount > 0 && orderList.size == 0)
                     getOrdersRemind()
                 else
@@ -120,6 +132,36 @@
         } else
             getOrdersRemind()
     }
+
+    /**
+     * The position, the stars and the text are saved together with the response, so that they are
+     * always restored against the same list of orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RESPONSE, mResponse)
+        outState.putInt(STATE_INDEX, mIndex)
+        outState.putBoolean(STATE_UPLOAD_PHOTO, mIsUploadPhotoState)
+
+        view?.apply {
+            outState.putFloat(
+                    STATE_RATING,
+                    findViewById<AppCompatRatingBar>(R.id.ratingBar).rating
+            )
+            outState.putString(
+                    STATE_DRAFT,
+                    findViewById<EditText>(inputId(mIndex)).text.toString()
+            )
+        }
+    }
+
+    /**
+     * The input that the page at this index shows: the small one while more than one order remains,
+     * the large one for the last order.
+     */
+    private fun inputId(index: Int): Int =
+            if ((orderList.size - index) > 1) R.id.input_small else R.id.input_large
 
     private fun getOrdersRemind() {
         // With no activity, the dialog dismisses instead of requesting. Any server error or
@@ -133,6 +175,9 @@
                         if (JsonParserUtil.isSuccess(response)) {
                             orderList.clear()
                             orderList.addAll(JsonParserUtil.parseOrderNotReview(response))
+                            // The answer is kept as text, so a recreated dialog can show the same
+                            // list without another request.
+                            mResponse = response.toString()
                             // The count is reset to what the server returned, not the passed
                             // argument.
                             mCount = orderList.size
@@ -160,7 +205,11 @@
         mListener?.close()
     }
 
-    private fun updateView() {
+    /**
+     * @param savedState State of the dialog before it was recreated, or null to start at the first
+     * order. It must belong to the orders now in orderList.
+     */
+    private fun updateView(savedState: Bundle? = null) {
         if (orderList.size < 1) {
             dismissAllowingStateLoss()
             return
@@ -197,10 +246,24 @@
             }
         }
 
-        updateByPage(0)
-    }
-
-    private fun updateByPage(index: Int) {
+        if (savedState == null) {
+            updateByPage(0)
+            return
+        }
+
+        val index = savedState.getInt(STATE_INDEX, 0)
+        updateByPage(index, savedState)
+
+        // updateByPage clears mIsUploadPhotoState, so the upload section is shown after it and
+        // the flag is read from the saved state.
+        if (savedState.getBoolean(STATE_UPLOAD_PHOTO, false))
+            showUploadPhoto(index, true)
+    }
+
+    /**
+     * @param savedState Stars and text to put back on the page, or null for a new, empty page.
+     */
+    private fun updateByPage(index: Int, savedState: Bundle? = null) {
         if (index >= orderList.size) {
             //資料翻閱完畢
             dismissAllowingStateLoss()
@@ -210,19 +273,23 @@
         // This is cleared on every page, so the cancel button logs the review-invite event rather
         // than the upload one.
         mIsUploadPhotoState = false
-
-        if (orderList.size == 1)
-            AnalyticsControl.logEvent(
-                    getString(R.string.ga_order_review_notify),
-                    getString(R.string.ga_display),
-                    getString(R.string.ga_display_single_review_invite)
-            )
-        else if (orderList.size > 1)
-            AnalyticsControl.logEvent(
-                    getString(R.string.ga_order_review_notify),
-                    getString(R.string.ga_display),
-                    getString(R.string.ga_display_multiple_review_invite)
-            )
+        mIndex = index
+
+        // A restored page was already logged when it was first shown.
+        if (savedState == null) {
+            if (orderList.size == 1)
+                AnalyticsControl.logEvent(
+                        getString(R.string.ga_order_review_notify),
+                        getString(R.string.ga_display),
+                        getString(R.string.ga_display_single_review_invite)
+                )
+            else if (orderList.size > 1)
+                AnalyticsControl.logEvent(
+                        getString(R.string.ga_order_review_notify),
+                        getString(R.string.ga_display),
+                        getString(R.string.ga_display_multiple_review_invite)
+                )
+        }
 
         view?.apply {
 
@@ -255,8 +322,13 @@
                 text = data.product_name
             }
 
-            resetRatingBar()
+            resetRatingBar(savedState?.getFloat(STATE_RATING, 0F) ?: 0F)
             resetEditText()
+
+            // The text goes back only into the input that this page shows.
+            savedState?.getString(STATE_DRAFT)?.let { draft ->
+                findViewById<EditText>(inputId(index)).append(draft)
+            }
 
             // While more than one order remains, the small input, "see all" and "send and keep"
             // are shown. The last order gets the large input and a plain send button.
@@ -408,8 +480,12 @@
         }
     }
 
-    private fun showUploadPhoto(index: Int) {
-        // The index must be one that was just reviewed, so it is always within the list.
+    /**
+     * @param restored True when the section was already showing before the dialog was recreated.
+     */
+    private fun showUploadPhoto(index: Int, restored: Boolean = false) {
+        // The index must be one that was reviewed, either just now or before the dialog was
+        // recreated, so it is always within the list.
         val data = orderList[index]
         mIsUploadPhotoState = true
 
@@ -423,11 +499,13 @@
                 dismissAllowingStateLoss()
             }
 
-            AnalyticsControl.logEvent(
-                    getString(R.string.ga_order_review_notify),
-                    getString(R.string.ga_display),
-                    getString(R.string.ga_display_upload_review_photo)
-            )
+            // As with the review pages, a restored section is not logged as displayed again.
+            if (!restored)
+                AnalyticsControl.logEvent(
+                        getString(R.string.ga_order_review_notify),
+                        getString(R.string.ga_display),
+                        getString(R.string.ga_display_upload_review_photo)
+                )
 
             ResUtil.loadImageFromRes(
                     findViewById<AppCompatImageView>(R.id.icon).apply { },
@@ -484,12 +562,15 @@
         }
     }
 
-    private fun resetRatingBar() {
+    /**
+     * @param stars Rating to start with: 0 for a new page, or the saved one for a restored page.
+     */
+    private fun resetRatingBar(stars: Float) {
         view?.findViewById<AppCompatRatingBar>(R.id.ratingBar)?.apply {
-            // The listener is removed before resetting to 0, so clearing the stars for a new page
+            // The listener is removed before the rating is set, so clearing or restoring the stars
             // does not log a star click or show a toast.
             onRatingBarChangeListener = null
-            rating = 0F
+            rating = stars
 
             onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 activity?.apply {
@@ -601,6 +682,13 @@
         // the fragment initialization parameters
         private const val ARG_COUNT = "count"
         private const val ARG_RESPONSE = "response"
+
+        // the keys of the progress saved when the dialog is recreated
+        private const val STATE_RESPONSE = "state_response"
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_UPLOAD_PHOTO = "state_upload_photo"
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_DRAFT = "state_draft"
 
         /**
          * Use this factory method to create a new instance of
